When the app offers to send the user back to a game room and the user says no, nothing remembers that answer. A caller can clear the local backup, but the server in-room check keeps reporting the same room, so every splash or home screen visit offers it again with a made-up player count. Callers need a way to record that the user declined a specific room, which they would call as `ignore`. While the server still reports that room, it should not be offered again. It should be offered again once the user leaves all rooms, logs out, or starts a new game. Existing callers must keep working unchanged.

Today `recoveryIfNeed` has two routes to `onRecovery`. The first is a fast path: a logged-in user with a saved `lastPlayRoomId` above zero and a `lastPlayTime` no more than 60 * 1000 ms old gets `onFinish` and then `onRecovery` with the saved area, room and count, and there is no network call. The second is the `INROOM_CHECK` request. When the server's `inroom` value is above zero, the listener gets `onFinish`, `lastPlayTime` is refreshed, and `onRecovery` follows. When the value is zero or less, the backup is cleared and the call ends there.

The gap is in that second route. The only caller-side tool is `clear()`, and it only removes the local keys. If a user dismisses the offer and the caller clears the backup, the next launch takes the server path. The server is still saying the user sits in that room, so the offer comes back. Worse, `lastPlayerCount` was cleared, so a non-personal room is offered with the fallback count of 9 instead of the real one.

Take a backup of room 77 with 6 players. The user declines, and the caller calls `clear()`. On the next launch the fast path sees `roomId` 0 and skips, and the server answers `inroom` 77 with `personal` 0. The present code calls `onFinish` and then `onRecovery(area, 77, 9)`, where `area` is whatever `game_type` holds. Under the new code, after the caller calls `ignore(77)`, the same answer produces `onFinish` and `onDeclined(77)`. No `onRecovery` is called and `lastPlayTime` is not written. If the server instead answers `inroom` 80, that room is a different one and is offered exactly as today.

I want the answer remembered per room, not as a blanket "stop recovering" switch. A room id is what the server returns and what the user actually declined. A global switch would also hide a genuinely new game. The remembered id goes under its own preference key, `ignoredRoomId`. The existing four keys keep their names and meaning, so saved data and what `backup` writes stay compatible.

The new public `ignore(int roomId)` calls `clear()` first and then stores the id, but only when it is above zero. Clearing first matters. It removes `lastPlayRoomId`, so the fast path cannot offer the declined room from the local backup within the next minute. Because `backup` removes the ignored id whenever it writes a new backup, the fast path can never see a saved room while that room is still marked declined. So I leave the fast path condition alone and put the check only where the server's room id is compared. A non-positive argument just clears the backup and leaves any earlier declined id in place. That keeps `ignore(0)` harmless.

The remembered id has to be forgotten at the right moments, or it would block a legitimate return later. There are three. The first is when the server reports no room: the user is out of every room, so a later room that happens to reuse the id should be offered. The second is in the not-logged-in branch, next to the existing `clear()`, because the declined room belongs to the previous account. The third is inside `backup(int, String, int)`, since writing a backup means the user is actively playing again. If the user chooses to rejoin room 77 themselves, the ignore disappears with the new backup.

I leave `clear()` itself alone on this key. It is called from `ignore` and from the room screen when a game ends normally, and wiping the declined id there would undo `ignore` immediately. Its doc comment now says so, next to the existing note about `lastPlayArea`.

Callers need to learn that a check ended because the room was declined, instead of seeing `onFinish` and then silence. So `RecoveryListener` gets a non-abstract `onDeclined(int roomId)` with an empty body, called after `onFinish`. The existing anonymous listeners in the splash and home screens only override what they do today, so they compile and behave as before. The new branch sits between the `roomId <= 0` check and the personal check, and returns before the timestamp refresh. A declined room therefore never pushes `lastPlayTime` forward, and the "Only the timestamp is refreshed" comment stays true for the path it describes. The ignored id is read once, at the top of `recoveryIfNeed`, next to the other preferences, as a final local the callback can capture.

For personal rooms nothing else changes. A declined personal room is skipped the same way, and one that has not been declined still gets a count of 0. The failure path is untouched: `onFailed` alone, with no `onFinish` and no change to the ignored id, so a network error neither forgets nor forces the user's answer.

A test should pin the main cases. The first is `ignore(77)` followed by a server answer of 77, which must give `onFinish` and `onDeclined(77)` but no `onRecovery`, with `lastPlayTime` still absent. The second is the same setup with an answer of 80, which must give `onRecovery` with 80 and a count of 9. The third is an answer of 0 after `ignore(77)`, followed by an answer of 77, which must offer the room again. The fourth is `backup(77, ...)` after `ignore(77)`, which must leave no ignored id and let the fast path fire within the minute. Tests that call `clear()` between cases should also remove the ignored key, probably in their setup.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to return the user to a game room, using either the local backup of the last
  * room written by backup or a server in-room check. recoveryIfNeed reports the outcome through
- * RecoveryListener. clear removes the backup when there is no room or no login.
+ * RecoveryListener. clear removes the backup when there is no room or no login. ignore records a
+ * room the user declined so the server check stops offering it until the server reports no room,
+ * the user logs out, or a new backup is written.
  */
 package qsbk.app.werewolf.utils;
 
@@ -17,6 +19,7 @@
 		final long lastTime = PreferenceUtils.instance().getLong("lastPlayTime", 0);
 		final int playerCount = PreferenceUtils.instance().getInt("lastPlayerCount", 0);
 		final String area = PreferenceUtils.instance().getString("lastPlayArea", "");
+		final int ignoredRoomId = PreferenceUtils.instance().getInt("ignoredRoomId", 0);
         if(UserManager.getInstance().isLogin()) {
         	// A backup under a minute old skips the network: a play time 30000 ms ago passes, but
         	// one 61000 ms ago does not.
@@ -39,10 +42,17 @@
 					int roomId = jsonObject.optInt("inroom");
 					int isPersonal = jsonObject.optInt("personal");
 					int count = 0;
-					// When the server reports no room, the backup is cleared and the call ends
-					// without onRecovery.
+					// When the server reports no room, the backup and any declined room are cleared
+					// and the call ends without onRecovery. A declined room ends with onDeclined.
 					if (roomId <= 0) {
 						GameRecoveryUtils.clear();
+						PreferenceUtils.instance().removeKey("ignoredRoomId");
+						return;
+					} else if(roomId == ignoredRoomId) {
+						// The timestamp is not refreshed for a room the user turned down.
+						if(listener != null) {
+							listener.onDeclined(roomId);
+						}
 						return;
 					} else if(isPersonal == 0) {
 						// Non-personal rooms use the saved player count, or 9 when none was saved;
@@ -67,6 +77,7 @@
 			}, "inroom_check", true);
 		}else {
     		clear();
+    		PreferenceUtils.instance().removeKey("ignoredRoomId");
     		if(listener != null) {
     			listener.onFinish();
     		}
@@ -83,20 +94,36 @@
         PreferenceUtils.instance().putLong("lastPlayTime", System.currentTimeMillis());
 		PreferenceUtils.instance().putInt("lastPlayerCount", playersCount);
         PreferenceUtils.instance().putString("lastPlayArea", areaCode);
+        // Playing again replaces any earlier refusal, even for the same room.
+        PreferenceUtils.instance().removeKey("ignoredRoomId");
     }
 
 	/**
-	 * lastPlayArea is left in place.
+	 * lastPlayArea is left in place, and so is a room declined through ignore.
 	 */
 	public static void clear() {
 		PreferenceUtils.instance().removeKey("lastPlayRoomId");
 		PreferenceUtils.instance().removeKey("lastPlayerCount");
 		PreferenceUtils.instance().removeKey("lastPlayTime");
 	}
+
+	/**
+	 * Records that the user declined to return to roomId. The backup is cleared, and later server
+	 * checks that report this same room end with onFinish and onDeclined, without onRecovery.
+	 * A roomId of 0 or less only clears the backup and keeps any earlier declined room.
+	 */
+	public static void ignore(int roomId) {
+		clear();
+		if(roomId > 0) {
+			PreferenceUtils.instance().putInt("ignoredRoomId", roomId);
+		}
+	}
 	
 	public static abstract class RecoveryListener {
 		public void onFinish() {}
 		public void onFailed() {}
+		/** Called after onFinish when the server reports a room the user declined through ignore. */
+		public void onDeclined(int roomId) {}
 		public abstract void onRecovery(String areaName, int roomId, int size);
 	}
 }
